The main banner task fetches the banner properties exactly once and never sets any timeout on the connection. On a slow or flaky mobile network the request can hang for as long as the platform allows. A single dropped connection or a momentary server error also means no banners at all until the screen is opened again.

Screens that start this task should be able to choose a connect timeout, a read timeout and a number of attempts. Transient failures should be retried with a short pause. Requests the server rejects outright should not be retried. Existing callers must behave exactly as they do today.

Today the task does all of its network work in `download()`. It opens the `HttpURLConnection` from the `url` built in `onPreExecute`, calls `setDoInput(true)` and `connect()`, and reads the response code into the `response` field. On `HTTP_OK` it loads the body into the `properties` field. On any other code it logs and returns null. On an `IOException` it logs, disconnects and returns null. `doInBackground` calls `download()` once and hands the result straight to `onPostExecute`, which does nothing when the result is null.

There are two gaps here, and they have a shared cause. First, neither `setConnectTimeout` nor `setReadTimeout` is ever called, so the connection runs on whatever `HttpURLConnection` does when nothing is set. On Android that usually means waiting a very long time. Second, there is exactly one attempt. A reset socket or a 503 from the banner server produces a null result, and the banner area stays empty even though a second request a moment later would probably succeed. Both are properties of how this task downloads its banner list, so the fix belongs here and not in every screen that starts the task.

I want the policy to be configurable per caller rather than hard-coded. The one caller I know of starts the task with `new MainBannerAsyncTask(bannerCallback, getApplicationContext()).execute(0)`, and that call must keep compiling and keep behaving as it does now. So the two-argument constructor stays. It delegates to a new five-argument constructor that takes `connectTimeout`, `readTimeout` and `maxAttempts`. The defaults it passes are 0, 0 and 1. A timeout of 0 means "do not call the setter at all", which is exactly today's state, and one attempt is today's single `download()` call. The new constructor clamps its inputs with `Math.max`: negative timeouts become 0 and attempts below 1 become 1. A careless caller therefore cannot produce a task that never downloads.

The code offers another route: set the timeouts inside `onPreExecute` next to the URL construction, or bake fixed values into `download()`. I reject both. Fixed values would change what the existing caller gets, since it would suddenly have a timeout it never asked for. Keeping the values as final fields set in the constructor also keeps them fixed for the task's lifetime. That matches how `callback` and `context` are already set in the constructor.

For the retry loop I keep `download()` as the unit of one attempt and put the loop in `doInBackground`. The loop runs while `attempt <= maxAttempts` and the task is not cancelled. It stops as soon as a non-null `Properties` comes back, when the last attempt is used up, or when the failure is not worth retrying. Between attempts it sleeps `RETRY_DELAY_MS * attempt`: one second after the first failure, two after the second. This is a gentle linear backoff, so a struggling server is not hit three times in a row. The sleep sits in a small helper that returns false on `InterruptedException` and restores the interrupt flag. That matters because `cancel(true)` on an `AsyncTask` interrupts the worker thread, and a cancelled task should stop retrying immediately rather than finish its backoff.

Deciding what is retryable is the subtle part. `download()` returns null for two different situations, a non-200 status and an `IOException`, so the return value alone cannot tell them apart. The `response` field can, as long as it reflects the current attempt. I therefore reset `response` to -1 at the start of every `download()` call. Otherwise a 503 from one attempt could leak into the decision after a later connection failure. The rule then says: retry unless the code is a 4xx. A -1 means the request never got a status at all. That covers connect failures and `SocketTimeoutException`, which is an `IOException` and is already caught. Such a failure sits below `HTTP_BAD_REQUEST`, so it retries. A 5xx is at or above `HTTP_INTERNAL_ERROR`, so it retries. A 404 or 403 will not change on a second request, so it stops. One case needs care: the status was 200 but reading the body threw. `response` is then 200, which is below 400, so it retries. That is what I want, because the body was simply cut off.

Retrying introduces a state problem that a single attempt never had. `properties` is one instance created in `onPreExecute`. If `properties.load` fails halfway through a body, the entries it read so far stay in the object. A later successful attempt would then return the fresh entries merged with stale ones from the broken read. Clearing `properties` right before each `load` prevents that. With a single attempt the clear is a no-op, because the object is still empty at that point.

There is a connection leak to consider as well. In the non-200 branch the current code returns null without disconnecting, while the `IOException` branch does disconnect. With one attempt that was a minor untidiness. With three attempts against a failing server it would leave up to three undisconnected connections behind. So the non-200 branch now calls `connection.disconnect()` before returning null. Nothing a caller receives changes, because the result is still null and the log line is unchanged. I leave the success path alone; it already closes `buffer` and `input`, and nothing about retries affects it.

Here is an example under the present lines. A screen starts the task on a network where the banner host accepts the TCP connection but never answers. `download()` blocks inside `getResponseCode()` with no read timeout, and the banners do not appear. If the host instead answers 503, the task logs the code, returns null, and `onPostExecute` skips everything.

Under the new lines, a screen could construct the task with `(callback, context, 5000, 10000, 3)`. In the silent-host case the read gives up after 10000 ms with a `SocketTimeoutException`. `response` is still 200 if the headers arrived, or -1 if they did not; both are below 400, so the task waits 1000 ms and tries again. After a second failure it waits 2000 ms and makes the third and final attempt, then returns null as before. In the 503 case the same three attempts happen, and if the server recovers on the second one, `onPostExecute` receives a clean `Properties` and proceeds normally. With a 404 the first attempt sets `response` to 404, `shouldRetry()` is false, and the loop stops after one request with no sleep.

For the existing two-argument path, the only observable difference is one corner case. If the task were cancelled before `doInBackground` even started, the loop condition `!isCancelled()` skips the download and returns null. No caller sees this, because a cancelled `AsyncTask` reports to `onCancelled` and never reaches `onPostExecute`. Otherwise it performs one `download()` with no timeouts set, and `attempt == maxAttempts` ends the loop before any sleep. It also disconnects on non-200 responses, which no caller can observe.

A test should pin down several behaviours. The two-argument constructor makes exactly one request and sets no timeouts. A 4xx response stops after one attempt regardless of `maxAttempts`. A 5xx, or an I/O failure, is retried up to `maxAttempts` times and no further. A truncated first body followed by a good second body yields only the second body's keys. Cancelling with interruption during the backoff ends the loop without another request. Clamping should also be checked: passing 0 attempts or a negative timeout still produces one attempt with no timeout set.

The new constants sit at the top of the class with the other fields, and the comments on them and on the new constructor explain that 0 means "leave the platform default". A reader therefore does not have to trace the `if(connectTimeout > 0)` guards to learn that.

@@ -22,6 +22,13 @@
 import java.util.Properties;
 
 public final class MainBannerAsyncTask extends AsyncTask<Integer, Integer, Properties> {
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;	// 0: leave the platform default
+	private static final int DEFAULT_READ_TIMEOUT = 0;	// 0: leave the platform default
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_MS = 1000;
+	private final int connectTimeout;
+	private final int readTimeout;
+	private final int maxAttempts;
 	private String version = null;
 	private String bannerList = null;
 	private String imageNames = null;
@@ -38,8 +45,20 @@
 	
 	
 	public MainBannerAsyncTask(BannerCallback callback, Context context) {
+		this(callback, context, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * @param connectTimeout connect timeout in milliseconds, 0 or less keeps the platform default
+	 * @param readTimeout read timeout in milliseconds, 0 or less keeps the platform default
+	 * @param maxAttempts how many times the banner list is requested before giving up, at least 1
+	 */
+	public MainBannerAsyncTask(BannerCallback callback, Context context, int connectTimeout, int readTimeout, int maxAttempts) {
 		this.callback = callback;
 		this.context = context;
+		this.connectTimeout = Math.max(connectTimeout, 0);
+		this.readTimeout = Math.max(readTimeout, 0);
+		this.maxAttempts = Math.max(maxAttempts, 1);
 	}
 	
 	@Override
@@ -57,7 +76,19 @@
 
 	@Override
 	protected Properties doInBackground(Integer... params) {
-		Properties properties = download();
+		Properties properties = null;
+		
+		for(int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			properties = download();
+			
+			if(properties != null || attempt == maxAttempts || !shouldRetry()) {
+				break;
+			}
+			
+			if(!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 		
 		return properties;
 	}
@@ -97,7 +128,17 @@
 	
 	private Properties download() {//HttpURLConnection
 		try {
+			response = -1;
 			connection = (HttpURLConnection) url.openConnection();
+			
+			if(connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			
+			if(readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
+			
 			connection.setDoInput(true);
 			connection.connect();
 			response = connection.getResponseCode();
@@ -105,6 +146,7 @@
 			if( response == HttpURLConnection.HTTP_OK ) {
 				input = connection.getInputStream();
 				buffer = new BufferedInputStream(input);
+				properties.clear();	// drop entries left by a broken earlier attempt
 				properties.load(new BufferedReader(new InputStreamReader(buffer)));
 				buffer.close();
 				input.close();
@@ -113,6 +155,7 @@
 			}
 			else {
 				VLog.log(TAG, VaccineConfig.decode("") + response);
+				connection.disconnect();
 				return null;
 			}
 		} catch (IOException e) {
@@ -124,6 +167,22 @@
 			}
 			
 			return null;
+		}
+	}
+	
+	private boolean shouldRetry() {
+		// 4xx responses will not change on a second request
+		return response < HttpURLConnection.HTTP_BAD_REQUEST
+				|| response >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+	
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
